The guest WiFi switches can end up claiming something that never happened. If no guest WiFi info is held when a switch is flipped, the switch stays where it was put although nothing is saved, and a WeChat switch-on that loses the info midway stays on the waiting page. A bind status or QR ticket missing from an otherwise successful answer is not handled, and a jump WeChat refuses still counts as a bind in progress. In all these cases the switch should return to its real state, the page should come back, and failed WeChat steps should show the existing failure messages.

The switches on this screen are supposed to mirror what the router has been told. The paths where something is missing do not hold to that: they either return silently or trust an answer they have not looked at. I want each of them to end with the switch in its true position and a usable page.

The simplest case is the request switch. Its listener fetches the current info and, when that is null, just returns. The widget has already moved by then, so the user sees it on while nothing has been saved. If it goes from off to on with no info held, isChecked is true, the method returns, and the switch stays on. With the new lines it is set to !isChecked, which is false, so it drops back to off.

The WeChat listener has the same early return, with one extra consequence. The flag enableWechatAfterBind is read and cleared only after the null check. If the switch-on comes from the end of a bind flow and no info is held, the flag survives. The next switch-on made by hand then passes true to checkWechatBound and is treated as the end of a bind. So the early return has to clear the flag as well as put the switch back.

I pass the listener itself as the third argument when restoring a switch, because the clone-failure branches in this file already do that with the same helper. I expect the helper to detach and reattach the listener around the change, so that restoring does not trigger a second change event. That still has to be checked, but the existing failure branches rely on it in the same way.

The longer path is the bind check. checkWechatBound puts up the waiting page and then asks the router. The unbound and error branches both reload the activity and set the switch off, but the bound branch hands over to bindWechat, which returns at once if the info has gone by then. In that case nothing in these lines takes the waiting page down or moves the switch, so the user is left waiting for a save that never starts.

The catch block in bindWechat is half right. It sets the switch off but does not bring the page back, although it is reached through the same waiting page. Cloning is unlikely to fail in practice, but the branch exists and should finish the job. The null branch and the catch block need the same two steps that the unbound and error branches already perform.

That makes four callers, five once the missing status is counted, so I put the two steps into one small private method, abandonWechatSwitchOn. It keeps the present order: reload first, then set the switch. The order probably matters, since a reload may bind the info to the switches again. The toast stays with the callers, because the unbound case opens a dialog and shows no toast, while the error case shows its status message.

The answer itself is the next weak point. onSuccess calls result.status.isBound() directly. If the answer has no status, that throws inside the callback while the waiting page is up. I treat a missing status like a failed request, with the same message. Reading it as unbound would be wrong, because it would offer the bind dialog to someone whose router may already be bound.

The ticket request has a similar gap. On success the code reloads the activity and passes result.data.qrTicket on. If data is null this throws. If qrTicket is an empty string it goes into extMsg, and WeChat is opened with nothing that could identify the bind. With the new lines, null data, a null ticket and "" all lead to the guest_wifi_wx_connect_failed toast and no jump. A ticket such as "abc" is passed on as before. I check it in the callback, next to the field access, so that launchWechatAuth can go on assuming a usable string.

The last gap is the jump. sendReq returns a boolean, and the present lines ignore it and set waitingForWxBind to true in any case. If the request is refused, the user never leaves the app, yet the fragment believes a bind is under way, and later, probably when the mode is selected again, it would turn WeChat on by itself. Now the mark is set only when sendReq returns true, and a refusal shows the same connect-failed message. True means only that the request was handed over, not that the user finished binding, so the later check is still needed.

With two ways to stop in launchWechatAuth, nested branches would bury the line that matters. I turn the install check and the send check into early returns and leave the assignment last. The not-installed toast and the fields of the request keep their values.

I considered keeping a pending bind alive until info arrives, so that the switch-on could resume by itself. That would mean starting a router check while the info is being bound, with the waiting page going up in the middle of it, and the mark would need rules for what a change by hand does to it. Returning to off is simpler, and it is honest. The user can flip the switch again, and the check will then find the router bound. I also add no message for missing info, since none of the strings used in these lines describes it and the switch visibly goes back.

Nothing changes for a complete answer. A bound router with info held still reaches saveInfo with the same contents, and an unbound one still gets the bind dialog after the reload. The signatures of checkWechatBound, bindWechat and launchWechatAuth stay as they are and all three are private. The generated view binding only calls onSetter and onHelper on this class, so it is unaffected.

A test should pin each ending by its visible state. With null info, flipping either switch leaves it in its previous position and saves nothing, and a later switch-on by hand is not taken as following a bind. A null status gives the status-failed toast with the switch off, and so does an error. A bound status with the info gone reloads the activity and leaves the switch off. For the ticket, null data and "" must send no request, and a stubbed sendReq returning false must leave waitingForWxBind false, while true must set it.

@@ -187,10 +187,11 @@
     private CompoundButton.OnCheckedChangeListener requestSwitchListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // With no current info nothing is saved, and the switch keeps the state the user just
-            // gave it.
+            // With no current info nothing can be saved, so the switch is put back to its previous
+            // state and does not claim a change that never reached the router.
             final GuestWiFiInfo info = getGuestWiFiInfo();
             if (info == null) {
+                UiHelper.setSwitcherChecked(mRequestSwitcher, !isChecked, this);
                 return;
             }
             try {
@@ -232,6 +233,11 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             final GuestWiFiInfo info = getGuestWiFiInfo();
             if (info == null) {
+                // As with the request switch, nothing can be saved and the switch goes back. The
+                // flag is dropped too. Otherwise the next switch-on by hand would be taken for the
+                // end of a bind flow.
+                enableWechatAfterBind = false;
+                UiHelper.setSwitcherChecked(mWechatSwitcher, !isChecked, this);
                 return;
             }
             if (isChecked) {
@@ -262,18 +268,22 @@
     };
 
     private void checkWechatBound(final boolean bindAfter) {
-        // A waiting page is shown while the router's WeChat bind state is fetched, and both
-        // callbacks restore the page through reloadActivity or the save path.
+        // A waiting page is shown while the router's WeChat bind state is fetched. Every outcome
+        // has to take it down again, through abandonWechatSwitchOn or the save path.
         setActivityPage(R.string.common_waiting);
 
         RouterApi.getWechatBindStat(RouterBridge.getInstance().getRouterInfo().routerPrivateId, new ApiRequest.Callback2<WXBoundResult>() {
             @Override
             public void onSuccess(WXBoundResult result) {
-                // An unbound router is not saved. The switch drops back to off, and the user is
-                // offered the bind dialog instead.
-                if (!result.status.isBound()) {
-                    reloadActivity();
-                    UiHelper.setSwitcherChecked(mWechatSwitcher, false, wechatSwitchListener);
+                if (result.status == null) {
+                    // An answer without a status does not say that the router is unbound, so it is
+                    // handled like a failed request and no bind dialog is offered.
+                    abandonWechatSwitchOn();
+                    UiHelper.showToastRes(R.string.guest_wifi_get_wx_connect_status_failed);
+                } else if (!result.status.isBound()) {
+                    // An unbound router is not saved. The switch drops back to off, and the user
+                    // is offered the bind dialog instead.
+                    abandonWechatSwitchOn();
                     showBindDialog();
                 } else {
                     bindWechat(bindAfter);
@@ -282,11 +292,19 @@
 
             @Override
             public void onError(RouterError error) {
-                reloadActivity();
-                UiHelper.setSwitcherChecked(mWechatSwitcher, false, wechatSwitchListener);
+                abandonWechatSwitchOn();
                 UiHelper.showToastRes(R.string.guest_wifi_get_wx_connect_status_failed);
             }
         });
+    }
+
+    /**
+     * Ends a WeChat switch-on that cannot be completed: the waiting page is replaced by the normal
+     * one and the switch goes back to off. Telling the user why is left to the caller.
+     */
+    private void abandonWechatSwitchOn() {
+        reloadActivity();
+        UiHelper.setSwitcherChecked(mWechatSwitcher, false, wechatSwitchListener);
     }
 
     private void showBindDialog() {
@@ -332,7 +350,14 @@
                     @Override
                     public void onSuccess(GetQRTicketResult result) {
                         reloadActivity();
-                        launchWechatAuth(result.data.qrTicket);
+                        // Without a ticket WeChat could not tell which router to bind, so the jump
+                        // is not made and this counts as a failed connect.
+                        String qrTicket = result.data != null ? result.data.qrTicket : null;
+                        if (qrTicket == null || qrTicket.isEmpty()) {
+                            UiHelper.showToastRes(R.string.guest_wifi_wx_connect_failed);
+                            return;
+                        }
+                        launchWechatAuth(qrTicket);
                     }
 
                     @Override
@@ -347,27 +372,34 @@
         if (wxApi == null) {
             wxApi = XMRouterApplication.getWxApi();
         }
-        // The jump to the WeChat profile is sent only when WeChat is installed, and only a sent
-        // jump marks a bind as pending.
-        if (wxApi.isWXAppInstalled()) {
-            com.tencent.mm.sdk.modelbiz.JumpToBizProfile.Req req = new com.tencent.mm.sdk.modelbiz.JumpToBizProfile.Req();
-            req.extMsg = qrTicket;
-            req.profileType = 1;
-            req.toUserName = "YOUR_WECHAT_ORIGINAL_ID";
-            wxApi.sendReq(req);
-
-            // When the user returns and onModeSelected runs, this flag makes it switch WeChat on,
-            // which checks the bind state again.
-            waitingForWxBind = true;
-        } else {
-            // Shown when wxApi.isWXAppInstalled() is false; nothing is requested and no bind is marked pending.
+        // The jump to the WeChat profile is sent only when WeChat is installed, and only a jump
+        // that WeChat accepted marks a bind as pending.
+        if (!wxApi.isWXAppInstalled()) {
             UiHelper.showToastRes(R.string.weixin_bind_app_not_installed);
-        }
+            return;
+        }
+
+        com.tencent.mm.sdk.modelbiz.JumpToBizProfile.Req req = new com.tencent.mm.sdk.modelbiz.JumpToBizProfile.Req();
+        req.extMsg = qrTicket;
+        req.profileType = 1;
+        req.toUserName = "YOUR_WECHAT_ORIGINAL_ID";
+        if (!wxApi.sendReq(req)) {
+            // The user never left the app, so there is no bind to wait for.
+            UiHelper.showToastRes(R.string.guest_wifi_wx_connect_failed);
+            return;
+        }
+
+        // When the user returns and onModeSelected runs, this flag makes it switch WeChat on,
+        // which checks the bind state again.
+        waitingForWxBind = true;
     }
 
     private void bindWechat(final boolean bindAfter) {
         final GuestWiFiInfo info = getGuestWiFiInfo();
         if (info == null) {
+            // The info can be gone by the time the bind state arrives. No save will follow to
+            // replace the waiting page, so that is done here.
+            abandonWechatSwitchOn();
             return;
         }
         try {
@@ -389,9 +421,9 @@
                 }
             } : null);
         } catch (CloneNotSupportedException e) {
-            // If cloning fails the switch goes back off, since this is only reached from an on
-            // change.
-            UiHelper.setSwitcherChecked(mWechatSwitcher, false, wechatSwitchListener);
+            // If cloning fails the waiting page is taken down and the switch goes back off, since
+            // this is only reached from an on change.
+            abandonWechatSwitchOn();
             e.printStackTrace();
         }
     }
